When a page cannot be loaded, the screen hosting this view never hears about it. An interface for receiving load errors is already declared, but nothing accepts an implementation of it, and nothing ever calls one. The host gets only the load-finished callback, which looks the same for a failed load as for a good one. A host should be able to register for load errors, ask whether the current page failed and for which address, and try that address again. Hosts that use none of this should notice no difference.

The view installs a bare WebViewClient in its constructor. That client belongs to the web library and has no link back to this class, so whatever it learns about a failed load ends there. An inner MWebViewClient with an onReceivedError override does exist, but its body is empty and the constructor does not use it. At the bottom of the class sits WebViewerrorListener, whose single method takes the same four arguments. The ends of a feature are there, and the middle is missing.

The gap matters because of what the host does receive. The chrome client treats progress 100 as the end of a load: it hides the spinner, sets finish and notifies the progress listener. Progress says how far loading has got, not how it turned out. A host that reveals its page in onWebViewLoadResponse will probably reveal an error page just as readily, with no way to know it should offer something else.

The obvious route is to complete what is already declared. I keep WebViewerrorListener exactly as it stands, odd capitalisation included, since other files may implement it, and add a setErrorListener method beside it. MWebViewClient becomes the installed client and forwards the error. An alternative is to expose the web view's own client setter to hosts, but a host using it would replace the client wholesale and each one would have to write the failure handling again.

A callback alone is not quite enough. The progress listener and the error listener may be different objects, and the one told that loading has ended needs to tell a good end from a bad one. Changing when onWebViewLoadResponse fires would alter what existing hosts get, so I leave that alone and keep a small piece of state instead: failedUrl, readable through getFailedUrl. One nullable string covers both questions, whether the page failed and which address it was, so a separate boolean that could drift out of step with it is unnecessary.

The state needs a clear lifetime. It is set in onReceivedError and cleared in onPageStarted, so it describes the current page and not some earlier one. That differs from finish, which the comment in the chrome client says is not reset in this class. I considered clearing it in loadUrl as well, but that method would also take a javascript: address, which runs a script in the present page and starts no new one; forgetting the failure there would be wrong. Starting a page is the event that really makes the old failure stale.

Retrying follows naturally, because the view now holds the address. The new retry method loads it again and returns true, or returns false when there is nothing to retry. It clears failedUrl before calling loadUrl, so two quick taps on a retry button cause one load and not two. If the second attempt fails too, onReceivedError sets the field again and a further retry is possible. The web view's own reload would be shorter, but it depends on what the engine considers current after an error page, whereas the reported address is explicit.

Take a failed name lookup, where the library passes i as -2, a short description in s and the page's address in s1. Under the present lines the bare client receives this, the host is told nothing, and at progress 100 the progress listener is called as usual. Under the new lines failedUrl holds s1, the error listener receives the same four values, and at 100 the progress listener is still called, but can now read the address from getFailedUrl. Calling retry at that point returns true and loads s1; a second call straight after returns false.

Now take a page that loads cleanly. onPageStarted sets failedUrl to null, no error arrives, and progress reaches 100. getFailedUrl returns null, retry returns false without touching the web view, and the progress listener hears the same single call as before. A host that registers no error listener goes through the null check and sees nothing new, which is the compatibility I want.

Order inside onReceivedError deserves care. The field has to be set before the listener is called, so a listener that immediately asks for the address, or immediately retries, finds it in place. I also call the superclass method first, because the bare client installed today runs the library's own handling, and swapping in a subclass that silently skips it could change something. onPageStarted already calls its superclass and keeps doing so.

Two things about the engine still have to be checked on a device. One is that the four-argument error callback is raised for the page itself and not for an image or frame inside it; if it were raised for those, the remembered address would be that of the part. The other is that the engine does not announce a page start for its own error page after reporting the error, since that would clear the state too early. Both are probably fine, as this is the usual sequence for a web view, but they are assumptions about the library and not something this class decides.

The comments need to keep pace. The class header describes the chrome client and the progress listener, and should mention the client that now tracks failures. The comment on progress should say that 100 means loading has ended and not that it succeeded, because that misunderstanding is what makes the new query necessary. The error interface gets a description of its parameters, whose names i, s and s1 explain nothing to someone implementing it.

A test should drive the installed client directly. It should pin that an error reaches the listener with all four values unchanged, that getFailedUrl already returns the address inside that call, and that a later page start resets it to null. For retry it should check false before any failure, then true followed by false after one, with exactly one load of the failed address. It should also confirm that an error with no listener set is harmless and still recorded.

@@ -2,9 +2,10 @@
  * Frame layout wrapping a com.tencent.smtt WebView with a centred large spinner laid over the
  * page, configured for JavaScript, DOM storage and an app-private database directory. The inner
  * WebChromeClient drives the spinner: any progress below 100 shows it, while 100 hides it, sets
- * the public finish flag and notifies the optional progress listener. Most public methods forward
- * straight to the WebView. setVisibility is redirected to the WebView, so setVisibilityLayout is
- * the way to hide the frame itself.
+ * the public finish flag and notifies the optional progress listener. The inner MWebViewClient
+ * remembers the address of a load that failed, for getFailedUrl and retry, and passes the error to
+ * the optional error listener. Most public methods forward straight to the WebView. setVisibility
+ * is redirected to the WebView, so setVisibilityLayout is the way to hide the frame itself.
  */
 package com.cc.zxy.ui.views;
 
@@ -31,6 +32,11 @@
     public boolean finish = false;
 
     private webViewProgressListener webViewProgressListener;
+
+    private WebViewerrorListener webViewerrorListener;
+
+    // Address of the current page if its load failed, otherwise null.
+    private String failedUrl;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +55,8 @@
         linearLayout.addView(progressbar);
         webview.addView(linearLayout);
 
-        webview.setWebViewClient(new WebViewClient());
+        // The inner client below records failed loads and reports them to the error listener.
+        webview.setWebViewClient(new MWebViewClient());
         // This WebChromeClient is the inner subclass below, which owns the spinner and the finish
         // flag.
         webview.setWebChromeClient(new WebChromeClient());
@@ -89,6 +96,31 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Address whose load failed, or null if no failure has been reported since the current page
+     * started loading. It may be read from onWebViewLoadResponse to tell a failed load from a
+     * good one.
+     */
+    public String getFailedUrl(){
+        return failedUrl;
+    }
+
+    /**
+     * Loads the failed address again.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retry(){
+        if(failedUrl == null){
+            return false;
+        }
+        String url = failedUrl;
+        // Cleared before the page starts, so a quick second call does not load it twice.
+        failedUrl = null;
+        webview.loadUrl(url);
+        return true;
+    }
+
     public void destroy(){
         webview.destroy();
     }
@@ -117,11 +149,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page makes an earlier failure stale.
+            failedUrl = null;
         }
 
         @Override
         public void onReceivedError(WebView view, int i, String s, String s1) {
-
+            super.onReceivedError(view, i, s, s1);
+            // Set before the listener is called, so the listener can already use retry().
+            failedUrl = s1;
+            if(webViewerrorListener != null){
+                webViewerrorListener.onReceivedError(view, i, s, s1);
+            }
         }
     }
 
@@ -130,7 +169,8 @@
         public void onProgressChanged(WebView webView, int i) {
             // Progress runs from 0 to 100. finish is set at the first 100 and is not reset in this
             // class, so it stays true across later loads, while the spinner reappears for any
-            // lower value.
+            // lower value. 100 says only that loading has ended, not that it succeeded;
+            // getFailedUrl() tells the two apart.
             if(i == 100){
                 linearLayout.setVisibility(GONE);
                 if(webViewProgressListener != null){
@@ -170,6 +210,18 @@
         this.webViewProgressListener = webViewProgressListener;
     }
 
+    /**
+     * The listener is read on each error, so it may be set after loading has started; passing null
+     * stops notifications. The progress listener is notified independently of this one.
+     */
+    public void setErrorListener(WebViewerrorListener webViewerrorListener){
+        this.webViewerrorListener = webViewerrorListener;
+    }
+
+    /**
+     * Told about a load that failed: i is the error code of the WebViewClient, s its description
+     * and s1 the address that could not be loaded.
+     */
     public interface WebViewerrorListener{
         public void onReceivedError(WebView webView, int i, String s, String s1);
     }
